The lookup logic in TripleTextBinding.bind is harder to follow than it needs to be. Three TextView lookups sit in nested if blocks under a label that nothing breaks to. That label shares its name with a local string, and a mutable id variable is threaded through so the error path knows which view was missing. inflate also wraps its happy path in a stray brace block. Please flatten both methods so each lookup reads as a single step. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id exception text, and the same inflate contract.

Right now bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it are three nested `if` statements. Before each `ViewBindings.findChildViewById` call the code reassigns `id`, so that when a lookup returns null and control falls out of the block, `id` still holds the id that failed. The code after the block then resolves that id with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name.

Nothing ever breaks to the label. It exists only as a scope, which makes the structure look more intricate than it is. The label also has the same name as the local `String missingId` a few lines below, which is confusing to read even though it is legal Java. The real weakness is the repetition. Each of the three views repeats the same steps: set the id, look up the view, null-check it, and go one level deeper. Adding a fourth view would mean another assignment, another lookup and another nesting level.

What bind actually needs is a single operation applied three times: find a TextView by id under the root, or throw the standard missing-view exception for that id. I want to pull that into a private static helper that takes the root view and an id. It does the `findChildViewById` call, builds the same message with `getResourceName` and `concat` when the result is null, and returns the view otherwise. bind then becomes three straight-line calls followed by the constructor call. The mutable `id`, the label and the nesting all go away, because each call carries its own id to the error path.

I considered keeping the label and using explicit `break missingId` statements to flatten the nesting. That still leaves the shared `id` variable and the name clash, so it only moves the awkwardness around. I also considered a loop over an array of ids. The three results go into differently named constructor parameters, though, so a loop would need an array of views and index juggling. That reads worse than three named calls.

The order and short-circuiting have to survive exactly. Take a root where `triple_title_text` resolves but `triple_subtitle_text` does not. Today `id` is left as `R.id.triple_subtitle_text`, `triple_value_text` is never looked up, and the message names the subtitle resource. With the helper, the first call returns the title view. The second call throws inside the helper with the subtitle resource name, and the third call is never reached. The message text is the same. Now take a root where all three resolve. Today the innermost `if` constructs the binding with title, subtitle and value in that order. The new code builds it from the same three locals in the same order. The comment above the lookups describes this example, so I am rewording it to speak of the sequential calls rather than of `id` "staying" at a value. I am also dropping the "Reached only after a lookup returned null" comment, since the throw now lives inside the helper's null branch, where that is obvious.

The helper uses `ViewBindings.findChildViewById` in the same generic way the file already does, assigning its result to a `TextView`. So no new import or dependency is needed. The helper is private, which means `bind`, `inflate`, `getRoot` and the public `titleText`, `subtitleText` and `valueText` fields keep their signatures. The product options view calls `TripleTextBinding.inflate(LayoutInflater.from(context), this)` and then sets text and visibility on `titleText`, `valueText` and `subtitleText`. It compiles and behaves as before.

In inflate, the null check on `parent` is followed by `} {`. That is an anonymous block holding the inflate call and the return, and it adds a level of indentation for no reason. I am closing the `if` normally and leaving the inflate call, the comment about binding `parent`, and `return bind(parent)` at method level. The "parent" exception still fires before `inflater.inflate` is reached, so the comment about failing before inflation stays true.

The exception type, its message prefix and the way the resource name is obtained are all unchanged. A caller catching NullPointerException from bind sees nothing different. The only visible difference is the stack trace, which gains one frame for the helper. That does not change anything callers could rely on.

A test should pin down three cases. First, a root holding all three TextViews binds, and each field is the matching view. Second, a root missing only the subtitle throws with a message ending in the subtitle's resource name, and the value view is not consulted. Third, a root missing all three names the title id, since the first failing lookup wins. A fourth check should confirm that `inflate` with a null parent throws with the message "parent" and never calls `inflater.inflate`.

@@ -33,38 +33,32 @@
     }
 
     public static TripleTextBinding bind(View rootView) {
-        int id;
-        // For example, if triple_title_text resolves but triple_subtitle_text does not, id stays
+        // Lookups run in this order and stop at the first missing id. For example, if
+        // triple_title_text resolves but triple_subtitle_text does not, the exception names
         // R.id.triple_subtitle_text and triple_value_text is never looked up.
-        missingId: {
-            id = R.id.triple_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.triple_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.triple_value_text;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        return new TripleTextBinding(rootView, titleText, subtitleText, valueText);
-                    }
-                }
-            }
+        TextView titleText = requireTextView(rootView, R.id.triple_title_text);
+        TextView subtitleText = requireTextView(rootView, R.id.triple_subtitle_text);
+        TextView valueText = requireTextView(rootView, R.id.triple_value_text);
+        return new TripleTextBinding(rootView, titleText, subtitleText, valueText);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static TripleTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Fails with the message "parent" before inflation.
         if (parent == null) {
             throw new NullPointerException("parent");
-        } {
-            inflater.inflate(R.layout.triple_text, parent);
-            // Binding parent makes it the root and also searches any views it already held.
-            return bind(parent);
         }
+        inflater.inflate(R.layout.triple_text, parent);
+        // Binding parent makes it the root and also searches any views it already held.
+        return bind(parent);
     }
 
     @Override
